Every time a row of the goods search list is bound, the adapter allocates a new click listener object for the row and rebuilds the yen prefix string from its Spanned form. Scrolling quickly through the search, type or recommended goods lists therefore creates garbage on every bind. Binding should avoid this per-row allocation, while tapping a row must still open the same goods detail page.

`convert` runs every time a row scrolls into view, so anything it allocates is paid for on every bind. Right now it does two avoidable things there. First, it builds the price text as `yenSymbol + price`. `yenSymbol` is a `Spanned`, so each concatenation calls its `toString()` and copies the character data into a new String before the price is appended. Second, it passes a fresh anonymous `View.OnClickListener` to `holder.setOnClickListener(R.id.view, ...)`. That listener exists only to capture the current `goods`, so every rebind of a recycled row throws the old listener away and creates a new one. The adapter is shared by the search screen, the type screen and the recommended fragment, so the cost shows up wherever goods lists scroll.

For the prefix, I convert the `Spanned` to a String once, in a field initialiser next to `yenSymbol`, and concatenate with that field instead. The result does not change. For a SKU whose actual price is 12.5, the row reads "¥12.5" both before and after, because the concatenation already went through `toString()`. I leave `yenSymbol` in place and derive the new field from it, so the comment describing the symbol stays true.

For the click handling, I use one listener per adapter instead of one per bind. Each row's current model is stored on the clicked view, and the listener reads it back when the view is tapped. I store it with the keyed `setTag(R.id.view, goods)` rather than the plain `setTag`, so nothing else that uses a view's default tag can collide with it. `R.id.view` is an app resource id, which the keyed form requires. I considered the base adapter's item-child click mechanism, but those listeners are public state that the three screens could set for their own purposes. Taking that slot from inside the adapter could silently conflict with them, and a private shared listener avoids that. The listener still calls `StartHelper.with(mContext)` with the same extras and the same asset url. `mContext` is read at click time, after the base adapter has set it while creating view holders, so reading it from a field-level listener is safe.

Recycling is the case to watch. A row first bound to goods A and later rebound to goods B must open B when tapped. Because `convert` overwrites the tag on every bind, the listener always sees the model most recently bound to that view, just as the old per-bind closure did. The listener is still assigned on each bind, but assigning an existing reference costs nothing. Binding a row whose goods has no SKUs still throws at `get(0)`, exactly as before, so the existing comment about that requirement stays accurate.

A test should bind two different models to the same holder in turn and check three things. After each bind, the listener on `R.id.view` is the same instance. The tag holds the second model. A click starts `MallWebViewActivity` with that model's `tenantName` and `goodId`.

@@ -40,6 +40,25 @@
      * ¥
      */
     private final Spanned yenSymbol = Html.fromHtml("&yen");
+    /**
+     * The yen prefix converted to text once, so binding a row does not rebuild it from the Spanned.
+     */
+    private final String yenText = yenSymbol.toString();
+    /**
+     * One listener shared by every row. The goods bound to a row is kept on the clicked view under
+     * the R.id.view key, so rebinding a recycled row does not allocate a new listener.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GoodsListModel goods = (GoodsListModel) v.getTag(R.id.view);
+            StartHelper.with(mContext)
+                    .extra("tenantName", goods.getTenantName())
+                    .extra("goodId", goods.getId())
+                    .extra("url", "file:///android_asset/rytc-app-h5/show.html")
+                    .startActivity(MallWebViewActivity.class);
+        }
+    };
 
     public GoodsSearchAdapter(int layoutResId, @Nullable List<GoodsListModel> data) {
         super(layoutResId, data);
@@ -50,21 +69,14 @@
         holder.setText(R.id.title, goods.getName());
         // Only the first SKU's price is shown. Each goods entry must have at least one SKU, since
         // get(0) on an empty list throws.
-        holder.setText(R.id.money, yenSymbol + goods.getSkus().get(0).getActualPrice());
+        holder.setText(R.id.money, yenText + goods.getSkus().get(0).getActualPrice());
         Glide.with(mContext)
                 .load(goods.getCoverPicUrl())
                 .apply(requestOptions)
                 .into((ImageView) holder.getView(R.id.image));
         //商品详情
-        holder.setOnClickListener(R.id.view, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartHelper.with(mContext)
-                        .extra("tenantName", goods.getTenantName())
-                        .extra("goodId", goods.getId())
-                        .extra("url", "file:///android_asset/rytc-app-h5/show.html")
-                        .startActivity(MallWebViewActivity.class);
-            }
-        });
+        View detailView = holder.getView(R.id.view);
+        detailView.setTag(R.id.view, goods);
+        detailView.setOnClickListener(detailClickListener);
     }
 }
